The detail reply keeps every size, download count and time as text, so a screen that wants the attachments in order of size, or the total download size, has to parse each string itself. Comparing the text directly puts 10 before 9. The bean should offer these values as numbers for the record and its attachments, give the attachments ordered by size, downloads or time in either direction, and total their sizes and downloads. Unreadable values must be distinguishable from zero, sort last, and never yield a partial total. A missing attachment list counts as empty. Existing getters must behave as before.

The bean's own comments describe the gap. The header says that every id, time, count and size is text, so arithmetic or sorting needs parsing first. The comment on filesize and downloads warns that comparing them as text puts 10 before 9, and the one on dateline leaves conversion to the caller. The getters return the stored strings, so each consumer that wants more than a label has to write its own parsing and its own policy for bad input.

Two screens take the record and call getAttachments on it. If both ever show an ordering or a total, they probably repeat the same parsing, with two chances to treat an empty size as zero. The rule belongs next to the fields, where the warning already sits.

The most obvious alternative is to change filesize, downloads and dateline to long. I rule that out. It would change what the existing getters return, and it would let a single odd value in the reply, such as an empty string, make Gson fail on the whole record. Keeping the String fields means the reply is still read as it is today, and a bad number only affects the number itself.

So I keep the text and add numeric readings beside it: getDatelineValue on the record, and getFilesizeValue, getDownloadsValue and getDatelineValue on an attachment. All of them go through one private parseNumber, so they cannot drift apart in what they accept. It trims the text, reads it with Long.parseLong and rejects anything below zero. I choose long over int because a size in bytes for a video can pass the int range.

The failure value needs some thought. Returning 0 for unreadable text would be convenient, but an attachment with no downloads and an attachment with a missing count would then look alike. I use a public constant UNKNOWN with the value -1, which no accepted reading can produce because negative input is turned into UNKNOWN as well. A boxed Long with null would also work, but it invites an unboxing crash in exactly the arithmetic this is meant to make easy.

For dateline I stop at the number. Nothing in these lines says whether the reply sends seconds, milliseconds or an already formatted date, so building a Date here would be a guess about the server. A plain number is enough for ordering attachments against each other, and the comment states that the unit is whatever the reply uses. If the text turns out to be a formatted date, the reading is UNKNOWN and not a wrong moment in time.

Ordering goes into getAttachmentsSortedBy, which takes a SortKey and a direction. I prefer an enum whose constants each read one number over a separate method per combination, since three keys in two directions would mean six near-identical methods. The same constants also serve the totals, so the link between a key and its getter exists once.

The method returns a new list. Sorting the stored one in place would be shorter, but getAttachments hands out that very reference, so a screen already holding it would see its rows move. When the attachments key is absent the stored field is null, and the sorted result is then an empty list. The plain getter still returns null in that case, because current callers may rely on telling the two apart, and the field comment now says which methods treat both alike.

Unknown values need care in the comparator. With -1 as the marker, a plain descending sort would put them last, but an ascending one would put them first, ahead of the really small files. I therefore test for UNKNOWN before looking at the direction, so they end up last both ways. Two unknowns, like any two equal numbers, compare as 0, and since Collections.sort is stable they keep the order of the reply. That also keeps the comparator consistent, with no pair claiming to precede each other.

Take two attachments with filesize "10" and "9". Today a caller comparing what getFilesize returns gets "10" before "9", because the character 1 precedes 9. With the new reading the values are 10 and 9, so ascending order gives 9 then 10 and descending gives 10 then 9, and getTotalFilesize returns 19.

Now add a third attachment whose filesize is "1.5 MB". Its text getter still returns exactly that string, which a screen may well want to show as it is. Its numeric reading is UNKNOWN, because Long.parseLong throws NumberFormatException on it, so it comes third in both directions. The total becomes UNKNOWN too. I could skip it and report 19, but a partial sum looks complete, and someone deciding whether to download everything would be misled.

The totals have two more edges. Without attachments, whether the list is null or empty, the sum is 0, which is a true answer and not an unknown one. Adding can also overflow if the reply carries absurdly large numbers, so sumOf checks the remaining room before adding and gives UNKNOWN where the sum would otherwise wrap to a negative number. It costs one comparison per attachment.

Gson fills this class through its fields and leaves static ones out by default, so the constant does not become part of the reply format, and the new getters do not either. I add no instance field, so nothing derived can go stale when a setter replaces the text: each reading is taken from the current string. The parsing repeats during a sort, which is cheap for a list as short as one record's attachments probably is. The comments that send callers off to parse by themselves would be outdated, so they change along with the code.

A test should build records through the setters and pin the policy more than the happy path. It should check that "10" and "9" sort numerically in both directions, that null, "", "-3" and "1.5 MB" all read as UNKNOWN while "0" reads as 0, and that unknowns come last either way with ties in reply order. It should also check that the stored list is untouched after sorting, that one unreadable size makes the size total UNKNOWN while the download total still adds up, and that a null list gives an empty result and totals of 0. One case that parses a small reply with Gson would confirm that the text getters still return what was sent.

@@ -2,15 +2,25 @@
  * Holds a detail reply: a String code and message, then one record under the key tinfo with its
  * list of Attachments. Each level is a nested static class whose getters return stored references,
  * so an absent tinfo or attachments key leaves a null that callers must check. Every id, time,
- * count and size is text, so any arithmetic or sorting needs parsing first.
+ * count and size is kept as text; the getters ending in Value read times, counts and sizes as
+ * numbers, and Data uses them to order and total its attachments.
  */
 package com.welvenix.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoDetailBean {
+
+    /**
+     * Given by the numeric getters when the text is absent or is not a whole number of zero or
+     * more, so that it cannot be mistaken for a real zero.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * code is a String, unlike the int codes in several beans of this package, so it must be
@@ -49,6 +59,22 @@
     }
 
     /**
+     * Reads reply text as a whole number, ignoring surrounding spaces. Text that is absent, below
+     * zero, fractional or otherwise not a whole number gives UNKNOWN.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The record's tid, pid and fid are separate String ids; nothing here checks that they are
      * present or numeric.
      */
@@ -62,7 +88,8 @@
         private String author;
         private String authorid;
         /**
-         * dateline is raw text; converting it to a time is left to the caller.
+         * dateline is raw text; getDatelineValue reads it as a number in whatever unit the reply
+         * uses, and converting that to a time is left to the caller.
          */
         private String dateline;
         /**
@@ -73,7 +100,8 @@
         private String recentnote;
         /**
          * Stays null when the reply has no attachments key and is an empty list when the reply
-         * sends none, so callers must handle both cases.
+         * sends none, so callers of the plain getter must handle both cases. The sorted list and
+         * the totals treat both as no attachments.
          */
         private List<Attachments> attachments;
 
@@ -109,6 +137,14 @@
             return dateline;
         }
 
+        /**
+         * The dateline as a number in the unit of the reply, or UNKNOWN when the text is not a
+         * number, as with an already formatted date.
+         */
+        public long getDatelineValue() {
+            return parseNumber(dateline);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -121,6 +157,69 @@
             return attachments;
         }
 
+        /**
+         * A new list of the attachments ordered by the number that key reads. Attachments whose
+         * number is UNKNOWN come last in either direction, and equal ones keep the order of the
+         * reply. The stored list is left as it is.
+         */
+        public List<Attachments> getAttachmentsSortedBy(final SortKey key, final boolean descending) {
+            List<Attachments> sorted = new ArrayList<>();
+            if (attachments == null) {
+                return sorted;
+            }
+            sorted.addAll(attachments);
+            Collections.sort(sorted, new Comparator<Attachments>() {
+                @Override
+                public int compare(Attachments left, Attachments right) {
+                    long leftValue = key.read(left);
+                    long rightValue = key.read(right);
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    if (leftValue == UNKNOWN) {
+                        return 1;
+                    }
+                    if (rightValue == UNKNOWN) {
+                        return -1;
+                    }
+                    boolean leftFirst = descending ? leftValue > rightValue : leftValue < rightValue;
+                    return leftFirst ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The filesize numbers of all attachments added up. Gives 0 without attachments, and
+         * UNKNOWN when any number is UNKNOWN or the sum does not fit, since a partial sum would
+         * look complete.
+         */
+        public long getTotalFilesize() {
+            return sumOf(SortKey.FILESIZE);
+        }
+
+        /**
+         * The downloads numbers added up under the same rules as getTotalFilesize.
+         */
+        public long getTotalDownloads() {
+            return sumOf(SortKey.DOWNLOADS);
+        }
+
+        private long sumOf(SortKey key) {
+            long sum = 0;
+            if (attachments == null) {
+                return sum;
+            }
+            for (Attachments attachment : attachments) {
+                long value = key.read(attachment);
+                if (value == UNKNOWN || value > Long.MAX_VALUE - sum) {
+                    return UNKNOWN;
+                }
+                sum += value;
+            }
+            return sum;
+        }
+
         public void setTid(String tid) {
             this.tid = tid;
         }
@@ -163,6 +262,32 @@
 
         public void setAttachments(List<Attachments> attachments) {
             this.attachments = attachments;
+        }
+
+        /**
+         * The attachment numbers that getAttachmentsSortedBy can order by.
+         */
+        public enum SortKey {
+            FILESIZE {
+                @Override
+                long read(Attachments attachment) {
+                    return attachment.getFilesizeValue();
+                }
+            },
+            DOWNLOADS {
+                @Override
+                long read(Attachments attachment) {
+                    return attachment.getDownloadsValue();
+                }
+            },
+            DATELINE {
+                @Override
+                long read(Attachments attachment) {
+                    return attachment.getDatelineValue();
+                }
+            };
+
+            abstract long read(Attachments attachment);
         }
 
         /**
@@ -184,7 +309,7 @@
             private String filename;
             /**
              * filesize and downloads are Strings, so comparing them as text would put 10 before 9;
-             * parse them first.
+             * compare or add them through getFilesizeValue and getDownloadsValue.
              */
             private String filesize;
             private String remote;
@@ -230,6 +355,28 @@
                 return downloads;
             }
 
+            /**
+             * The filesize as a number, or UNKNOWN when the text is not one.
+             */
+            public long getFilesizeValue() {
+                return parseNumber(filesize);
+            }
+
+            /**
+             * The downloads count as a number, or UNKNOWN when the text is not one.
+             */
+            public long getDownloadsValue() {
+                return parseNumber(downloads);
+            }
+
+            /**
+             * The attachment's own dateline as a number in the unit of the reply, or UNKNOWN when
+             * the text is not one.
+             */
+            public long getDatelineValue() {
+                return parseNumber(dateline);
+            }
+
             public void setTid(String tid) {
                 this.tid = tid;
             }
